When the login screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the form loses part of what it was showing. Fields marked in error return with the plain look and no message, even though the typed text stays. The new-device OTP overlay can come back as a fragment inside a container that is probably hidden, so the first back press seems to do nothing. The screen should come back looking as it did, with its error marks and its overlay.

The activity builds the marks on its fields entirely out of calls the presenter makes after the form is up. showUsernameError and showPasswordError hand a string resource id to markField. markField switches the box background to the error drawable, turns the label red, makes the error TextView visible and sets its text. The success callbacks call markField with 0 to reverse all of that. None of this is remembered anywhere. The only record of which field is in error is the look of the views themselves.

The OTP overlay works the same way. showOTPScreen sets otpContainer to VISIBLE and then commits a replace of loginOtpContainer with the back stack name "otp". onBackPressed pops the entry and sets the container to GONE. The visibility is set by hand at those two moments and nowhere else.

Now consider what happens when the activity is destroyed and created again for a configuration change or after the process dies. onCreate runs from the top. It inflates the layout, finds the views and creates a fresh LoginPresenter. The text in the two EditText views comes back, because the platform saves EditText content for views that have ids. The background drawable, the label colour, and the visibility and text of the error TextViews are set in code, so they come back as the layout declares them. That means the plain look. So a username that was flagged a moment ago now looks accepted, while its wrong text is still in the box. Nothing prompts the user until the next tap on the login button.

The overlay is worse. super.onCreate lets the fragment manager restore its fragments and back stack, so the OTP fragment and the "otp" entry both come back. otpContainer, however, is freshly inflated. showOTPScreen has to set it VISIBLE explicitly, so the layout probably starts it as GONE. The result would be a restored fragment inside an invisible container. The user sees the bare form. The first back press then pops an entry they cannot see and hides an already hidden container, so it appears to do nothing. Only the second press leaves the screen.

Take two concrete cases. In the first, the presenter calls showUsernameError with some message id M and the user rotates the phone. Today the username box comes back with textbox_bg, a black label and a hidden error line. After the change, the activity has kept M in the saved state and calls showUsernameError(M) again, so the box shows textbox_error_bg, a red label and the message M, exactly as before the rotation. In the second, the OTP overlay is open and the user rotates. Today the back stack count is 1 but the container is probably hidden. After the change, the container is set to VISIBLE because the count is greater than 0, and the first back press removes the overlay as it did before the rotation.

For the marks, I keep two private ints, usernameErrorMessage and passwordErrorMessage. They hold the message currently shown under each field, or 0 for the normal look. That is the same convention markField already uses, so 0 needs no new meaning. The error callbacks store their argument and the success callbacks store 0. A public onSaveInstanceState writes both under two fixed keys. It is declared public to match how this class already widens onCreate, and because a public override is accepted whichever access BaseActivity might give the method. The bundle stays local to the device and no server reads it.

On restore, I call showUsernameError and showPasswordError again rather than markField directly. That way the ints are refreshed by the same path that set them, and the look is produced by the one routine that defines it. A stored 0 is simply skipped. The fresh layout already shows the normal look, and skipping also avoids any question of setText on a zero id, which markField itself already guards against.

One alternative would be to save the visibility of otpContainer in the bundle as well. I prefer to derive it from getSupportFragmentManager().getBackStackEntryCount() after super.onCreate has restored the back stack. The container should be visible exactly when the overlay's entry exists, and the count is the real source of that fact. A saved flag could disagree with it. The plainest such case is the one the showOTPScreen comment already mentions. commitAllowingStateLoss can commit after the state has been saved, so the flag might say visible while the entry never made it into the saved state. Deriving from the count then shows the bare form instead of an empty overlay. The comment in onBackPressed says the OTP overlay is the only entry this activity adds, so a count above 0 is a safe test here.

Another alternative would be to have the presenter revalidate the fields on recreation and call the callbacks again. That would show the login messages before the user has asked for anything. It would also need the presenter to change, while the problem is purely about what this screen shows. Replaying the last marks keeps the presenter untouched and reproduces exactly what was on screen.

The restore runs in a helper called at the very end of onCreate, only when savedInstanceState is not null. By then every view has been found and the presenter exists, so nothing the callbacks touch is missing. A first launch from the splash screen, or from the network layer sending a user back to login, passes no saved state and behaves as today.

Some things stay out of scope. An alert already shown by showLoginError is a dialog, and bringing it back is not part of the form's look. userType and fromPushNotification are worked out again in onCreate from the intent, which survives recreation, and for userType from the stored type, so they need nothing. The OTP fragment's own fields, such as the mobile number passed through setIsNewDevice, are the fragment's concern. Whether they survive recreation probably depends on how that class keeps them, and that still has to be checked separately.

The stored values are resource ids. They are only valid within the same build, and saved instance state does not outlive an app update, so that is acceptable. If the presenter marks a field in error and then in success before a save, the stored value is 0 and nothing is restored, which is correct.

A test should recreate the activity after showUsernameError with a real message. It should check that the username error line is visible with that text and that the password line stays gone. It should also recreate after showPasswordSuccess following an error and check that the password line is gone. With the overlay shown, recreation should leave loginOtpContainer visible with a back stack count of 1. One back press should then leave the count at 0 with the container gone and the activity still running.

@@ -38,6 +38,14 @@
     public LoginPresenter presenter;
     public String userType;
     public boolean fromPushNotification;
+
+    // Keys under which the field marks survive recreation of the activity.
+    private static final String STATE_USERNAME_ERROR = "usernameErrorMessage";
+    private static final String STATE_PASSWORD_ERROR = "passwordErrorMessage";
+
+    // Message currently shown under each field, or 0 when the field shows the normal look.
+    private int usernameErrorMessage;
+    private int passwordErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,32 @@
         // Created after the views and userType are set, since the presenter reaches them through
         // this activity's LoginView methods.
         presenter = new LoginPresenter(this);
+        // After rotation or process death the form is put back as it was shown.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The typed text comes back by itself through the
+     * EditText views, and the OTP fragment with its back stack entry through the fragment
+     * manager, so only the field marks and the container visibility are set here.
+     */
+    private void restoreFormState(Bundle state) {
+        int usernameMessage = state.getInt(STATE_USERNAME_ERROR, 0);
+        int passwordMessage = state.getInt(STATE_PASSWORD_ERROR, 0);
+        // A stored 0 means the normal look, which the freshly inflated views already have.
+        if (usernameMessage != 0) {
+            showUsernameError(usernameMessage);
+        }
+        if (passwordMessage != 0) {
+            showPasswordError(passwordMessage);
+        }
+        // The overlay is shown exactly when its back stack entry came back. If the entry was
+        // lost, for example because showOTPScreen committed after the state was saved, the
+        // container stays hidden and the bare form is shown rather than an empty overlay.
+        otpContainer.setVisibility(
+                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,22 +124,26 @@
 
     @Override
     public void showUsernameError(int errorMessage) {
+        usernameErrorMessage = errorMessage;
         markField(usernameEditText, usernameLabel, usernameError, errorMessage);
     }
 
     @Override
     public void showPasswordError(int errorMessage) {
+        passwordErrorMessage = errorMessage;
         markField(passwordEditText, passwordLabel, passwordError, errorMessage);
     }
 
     @Override
     public void showUsernameSuccess(int errorMessage) {
         // The argument is ignored; 0 selects the normal look.
+        usernameErrorMessage = 0;
         markField(usernameEditText, usernameLabel, usernameError, 0);
     }
 
     @Override
     public void showPasswordSuccess(int errorMessage) {
+        passwordErrorMessage = 0;
         markField(passwordEditText, passwordLabel, passwordError, 0);
     }
 
@@ -171,6 +209,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks are set in code, so the views do not keep them across recreation. The
+        // values are resource ids, valid for as long as saved state itself lives.
+        outState.putInt(STATE_USERNAME_ERROR, usernameErrorMessage);
+        outState.putInt(STATE_PASSWORD_ERROR, passwordErrorMessage);
+    }
+
+    @Override
     public void onBackPressed() {
         // The only entry this activity adds is the OTP overlay. Popping it and hiding the
         // container restores the bare form.
